On the discount calendar page, the error panel stays tappable while a retry is still running, so tapping it several times sends several overlapping requests. If one brings the list and a later one fails, the loaded list disappears and the error panel returns. A failure reported through onFail is ignored, so the page offers no retry for it.

Only one request should run at a time, with extra taps ignored until it is answered. Any reported failure should offer the retry panel, but a list already on the page must stay there.

The page has two states, list or error panel, and the presenter's answers switch between them. bindData is the only thing here that starts a request, and it calls getCalendarListlInfo unconditionally. It records nothing about a request already being out, and it leaves the error panel as it was. After a failed first load the panel therefore stays up and keeps taking taps while the retry is running, and each tap goes through bindData again.

That matters because the answers are handled as if each were the only one. getCalendarListFailed sets the list to GONE and the panel to VISIBLE without asking what is on the page. Take a user who taps the panel twice on a slow connection. Unless the presenter merges calls itself, two requests go out. Say the first succeeds: the list becomes VISIBLE and the panel GONE. Then the second fails, and the list the user is already reading is swapped back for the panel. Two successes are milder but still wasteful, since the layout manager and adapter are rebuilt on every result.

The second gap is onFail, which has an empty body. With onFail(1, "timeout") on a first load, the page does nothing at all: neither visibility changes, so the user is not offered the retry that getCalendarListFailed would have given. Whether the presenter uses this route for the calendar request, alone or alongside getCalendarListFailed, has to be checked there. Either way, a failure that arrives here should lead to the same place.

I want a loading field that bindData checks and sets, and that every answer clears. With it, the double tap plays out differently: the first tap sets loading to true and sends the request, the second finds it true and returns, and one answer comes back. If that answer is a result, the list shows and nothing is left in flight to take it away. If it is a failure, loading is false again and the next tap sends a fresh request.

The order inside bindData is important. The presenter may answer before getCalendarListlInfo returns, for instance if it notices at once that there is no network. If I set the field after the call, such an answer would clear it first and bindData would then set it to true for good, which would kill the retry. Setting it before the call is right for both immediate and late answers.

The one-request rule also makes onFail more than a cosmetic matter. If a failure came only through onFail and that method stayed empty, loading would never be cleared and every later tap would be swallowed. So onFail has to end the request, and once it does that it should show the panel too. I route it and getCalendarListFailed through one private showError, so being told about the same failure twice simply sets the same state twice. For onFail(1, "timeout") on a first load, loading goes back to false, the list is GONE and the panel is VISIBLE.

Giving onFail an effect has a risk of its own: it is a general callback with a request code, and it has been harmless until now. I do not want it to remove a good list because of some stray failure. A second field, listShown, is set when a result arrives, and showError returns before touching either view when it is true. I do not filter on requestCode, because nothing here says which value belongs to the calendar request, and a wrong guess would bring back the silent failure.

I considered hiding the error panel as soon as a retry starts, which would also stop the extra taps. But that leaves an empty page until the answer comes, and it does nothing for a failure arriving over a loaded list. Checking only in the click listener would be narrower than needed; in bindData the rule holds for whoever calls it. Both fields belong to the activity instance, so a page opened anew through startCalendarListActivity, as the main page and the shop fragment do, starts with both false and loads as before.

Two things outside this page need a look. The presenter must always finish with one of the three callbacks, because a request that ends silently would now block the retry. It should also not deliver onFail once the page's views are released, since that method now touches them; getCalendarListFailed already has the same requirement, so this is probably handled.

A test with a fake presenter should pin down that two bindData calls before an answer produce one request, and that a call after a failure produces another. It should check that onFail on a fresh page shows the panel, that either failure callback after a result leaves the list VISIBLE and the panel GONE, and that a failure delivered from inside getCalendarListlInfo still leaves the retry working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of discount calendar entries fetched through CalendarListPresenterImpl and opens
- * the per-bank day page for a tapped entry. bindData asks the presenter for data, and the
- * presenter answers with getCalendarListResult or getCalendarListFailed. These two swap visibility
- * between the list and the error panel, and tapping the error panel retries through bindData.
+ * the per-bank day page for a tapped entry. bindData asks the presenter for data, one request at a
+ * time, and the presenter answers with getCalendarListResult, getCalendarListFailed or onFail. The
+ * first shows the list. The other two show the error panel, unless a list is already on the page.
+ * Tapping the error panel retries through bindData.
  */
 package com.peltero.wallet.merchant.activity;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.error_calendar_list)
     LinearLayout errorView;
 
+    // True from the moment bindData sends a request until the presenter answers it, whether with
+    // a result or with a failure.
+    private boolean loading;
+    // True once a result has been shown. A failure that arrives after that leaves the list alone.
+    private boolean listShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +54,8 @@
     @Override
     public void bindListener() {
         // Tapping the error panel re-runs the same request as the first load, so a failed fetch
-        // can be retried.
+        // can be retried. The panel stays visible during the retry, and bindData ignores further
+        // taps until the presenter has answered.
         errorView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,6 +67,12 @@
 
     @Override
     public void bindData() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before getCalendarListlInfo
+        // returns, and that answer has to be able to clear it.
+        loading = true;
         getPresenter().getCalendarListlInfo();
     }
 
@@ -69,13 +83,17 @@
 
     @Override
     public void onFail(int requestCode, String msg) {
-
+        // Handled like getCalendarListFailed, so that a failure reported here also ends the
+        // request and offers the retry.
+        showError();
     }
 
 
     @Override
     public void getCalendarListResult(CalendarListBean result) {
-        // Shows the list and hides the error panel, the reverse of getCalendarListFailed.
+        loading = false;
+        listShown = true;
+        // Shows the list and hides the error panel, the reverse of showError.
         rcy.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         // A new layout manager and adapter are built on every result, so a retry replaces the
@@ -90,9 +108,20 @@
 
     @Override
     public void getCalendarListFailed() {
+        showError();
+    }
+
+    /**
+     * Ends the current request after a failure and shows the error panel, unless a list has
+     * already been loaded. Calling it twice for the same failure does no harm.
+     */
+    private void showError() {
+        loading = false;
+        if (listShown) {
+            return;
+        }
         rcy.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-
     }
 
     public static void startCalendarListActivity(Context context) {
